Each AI token record names the module that used the tokens, but nothing says which modules belong together. Anyone who wants to know how much goes on reports as a whole, as against planning work, has to list the matching modules by hand and keep that list current. Let every module say which broad area it falls under: planning (objectives, dependencies, collab board, risks), reports (the three reports and the portfolio summary), assistant (chat, document analysis, code review) or other. Existing module names, labels and order must stay as they are, and saved records must not need converting.

The Module enum is flat. Each of its twelve constants carries one string, the label returned by getDisplayName, and the constructor accepts nothing else. PI_PLANNING_REPORT, END_OF_INCREMENT_REPORT and SPRINT_REPORT are clearly the same sort of use, but the only thing that says so is the wording of their names. PORTFOLIO_SUMMARY is a report in substance and does not even share that wording. Code that wants a total for reports has to spell out the members itself, and it will quietly undercount when someone adds another report module and forgets the list.

Take three records: 1200 tokens under SPRINT_REPORT, 800 under END_OF_INCREMENT_REPORT and 500 under RISKS. Today the module can only give the labels "Sprint Report", "End of Increment Report" and "Risks", so grouping on it yields three separate figures. With an area on each module, the first two answer REPORTS and the third answers PLANNING, so the same grouping step yields 2000 and 500. The labels of the three modules are unchanged, and a per-module breakdown still gives 1200, 800 and 500.

I want the area to be a constructor argument of the enum, next to the label. The alternative is a switch or a static set per area, but either one sits apart from the constants and needs a fallback for anything it misses, which is the same forgetting problem in a new place. As a required argument, a new module does not compile until its author has chosen an area. Matching on the name, say anything ending in REPORT, is worse still: it leaves out PORTFOLIO_SUMMARY and depends on spelling.

The area itself becomes a small nested enum called Category with PLANNING, REPORTS, ASSISTANT and OTHER. A string would invite typing slips, and an enum works directly as a grouping key. I give it no display label for now. Module has one because its names are shown to people, but nothing yet shows an area, and a label can come along once a screen needs it. The name Category.OTHER does not collide with Module.OTHER, since the constants qualify it.

Two assignments deserve thought. PI_PLANNING_REPORT has planning in its name, but the tokens pay for producing a report, so it belongs with REPORTS beside the sprint and increment ones. COLLAB_BOARD goes to PLANNING with objectives, dependencies and risks, because it is a working surface and not a finished document. AI_CHAT, DOCUMENT_ANALYSIS and CODE_REVIEW are help on demand, hence ASSISTANT. The single catch-all module maps to the single catch-all area, so nothing ever returns null.

Compatibility is mostly a matter of what I leave alone. The constants keep their names, order and labels, so both name and ordinal are stable whichever of them the persistence layer writes; probably it is the name. Callers refer to the constants directly, for instance the risk service uses Module.RISKS and the portfolio and theme summary services both pass Module.PORTFOLIO_SUMMARY, and none of them can call an enum constructor, so the extra argument cannot reach them. One consequence is that theme summaries count under REPORTS together with portfolio summaries, which seems right to me.

I deliberately keep the area on Module and do not add a matching field or getter to the consumption record. A stored copy could disagree with the module, and it would be empty on every record saved earlier. A derived getter on the record would avoid that, but it might surface as an extra property wherever the record is serialised, and that still has to be checked. Going through getModule().getCategory() costs little. The one caution is that a record with no module set has no area either, so a caller totalling by area has to decide what to do with it.

A test should pin the full mapping, all twelve constants against their expected Category, since the mapping is the whole substance here and a slip in one line would compile happily. It should also assert that no module returns null from getCategory, so that a constant added later with a literal null is caught. A last check that getDisplayName still returns "Collab Board" and "PI Planning Report" for the two constants the comment mentions guards against the arguments having disturbed the labels.

@@ -21,32 +21,50 @@
     
 
     /**
+     * Broad area of use that a module falls under, so that usage can be totalled across related
+     * modules.
+     */
+    public enum Category {
+        PLANNING,
+        REPORTS,
+        ASSISTANT,
+        OTHER
+    }
+
+    /**
      * Each module carries a display label read through getDisplayName; for example, COLLAB_BOARD
-     * shows as "Collab Board" and PI_PLANNING_REPORT as "PI Planning Report".
+     * shows as "Collab Board" and PI_PLANNING_REPORT as "PI Planning Report". It also belongs to
+     * exactly one category, read through getCategory.
      */
     public enum Module {
-        OBJECTIVES("Objectives"),
-        DEPENDENCIES("Dependencies"),
-        COLLAB_BOARD("Collab Board"),
-        RISKS("Risks"),
-        PI_PLANNING_REPORT("PI Planning Report"),
-        END_OF_INCREMENT_REPORT("End of Increment Report"),
-        SPRINT_REPORT("Sprint Report"),
-        AI_CHAT("AI Chat"),
-        DOCUMENT_ANALYSIS("Document Analysis"),
-        CODE_REVIEW("Code Review"),
-        PORTFOLIO_SUMMARY("Portfolio Summary"),
-        OTHER("Other");
+        OBJECTIVES("Objectives", Category.PLANNING),
+        DEPENDENCIES("Dependencies", Category.PLANNING),
+        COLLAB_BOARD("Collab Board", Category.PLANNING),
+        RISKS("Risks", Category.PLANNING),
+        PI_PLANNING_REPORT("PI Planning Report", Category.REPORTS),
+        END_OF_INCREMENT_REPORT("End of Increment Report", Category.REPORTS),
+        SPRINT_REPORT("Sprint Report", Category.REPORTS),
+        AI_CHAT("AI Chat", Category.ASSISTANT),
+        DOCUMENT_ANALYSIS("Document Analysis", Category.ASSISTANT),
+        CODE_REVIEW("Code Review", Category.ASSISTANT),
+        PORTFOLIO_SUMMARY("Portfolio Summary", Category.REPORTS),
+        OTHER("Other", Category.OTHER);
         ;
 
         private final String displayName;
+        private final Category category;
     
-        Module(String displayName) {
+        Module(String displayName, Category category) {
             this.displayName = displayName;
+            this.category = category;
         }
     
         public String getDisplayName() {
             return displayName;
+        }
+
+        public Category getCategory() {
+            return category;
         }
     }
 
